`onOutputDone` in `McqFeedbackAgent` is hard to follow. The wrong-answer and right-answer branches each carry their own copy of the sound callback plumbing, and the sounds are bare numbers. The code that dismisses the passage and the question audio is written three times, and the right-answer copy runs in the opposite order. Rework the method so that each branch reads as what the learner sees, with this shared behaviour defined once. The passage should be dismissed before the audio in every case. Sounds, retry behaviour, option updates and the completion signal must otherwise stay as they are.

`onOutputDone` has three outcomes: a judged wrong answer, a judged right answer, and a selection without judgement. The differences between them are small. A wrong answer plays sound 2 and dismisses the chosen option, a right answer plays sound 1 and highlights it, and the unjudged case plays nothing and only selects it. Those differences are buried, because both judged branches wrap their few meaningful statements in `soundEffectManager.play`, a `DelegatingCallback`, an anonymous `SoundEffectCallback` and an `onStart` override.

The second repetition is the dismissal of the passage and the question audio. It is the same pair of calls in all three outcomes, including the null-safe handling of `audioPlayerEntity`. The copies have already drifted: the wrong-answer and unjudged branches dismiss the passage first, while the right-answer branch dismisses the audio first. Nothing in the code explains that difference, so I read it as an accident of copying. The next person who changes how the question leaves the screen has to find all three places and decide whether the order matters.

I want one function for each shared behaviour. `dismissQuestion` dismisses the passage and then the audio, if there is any. `playAndShow` takes a sound number and a lambda, and runs the lambda from the callback's `onStart`. The branches then contain only the retry condition, the option update and the call to `onAdditionFeedbackDone`. The numbers 1 and 2 become `SOUND_RIGHT` and `SOUND_WRONG` in a private companion object, so a swapped sound is visible at the call.

I also consider giving each outcome its own method and reducing `onOutputDone` to a dispatcher. Once the callback plumbing is gone, however, each branch is only a few statements long, and the existing `if` structure shows clearly which outcome applies. A further layer of methods would send the reader elsewhere for little gain. Another option is a single helper that takes the option update as a parameter and also signals completion. The unjudged branch subscribes with a plain lambda while the judged branches use `CompletionObserver`, and these two may treat errors differently. I therefore leave each subscription exactly as it is.

Timing is the main thing to preserve. The judged feedback is shown when the sound starts, not when `play` is called, so the lambda must run inside `onStart` and nowhere else. The values are also read at that moment: `attempts` and `result.value` are evaluated inside the callback at present. They stay inside the lambda, so they are still evaluated when `onStart` fires. Reading them earlier and passing them in would be a subtle change that this work does not need.

Take a wrong answer at position 3 with `retryCount` 1. On attempt 1 the present code plays sound 2, finds that 1 > 1 is false, keeps the passage and audio, and calls `dismissOptionAt(3)`. On attempt 2 the comparison 2 > 1 is true, so the passage and then the audio are dismissed before `dismissOptionAt(3)` is called. The reworked branch gives the same sequence for both attempts, because the comparison is unchanged and `dismissQuestion` uses that same order.

Now take a right answer at position 0. At present sound 1 plays, and on its start the audio is dismissed, then the passage, and then `highlightOption(0)` is called. After the rework the passage is dismissed first, then the audio, and then the option is highlighted. That swap is the only difference in behaviour. Both dismissals are subscribed back to back without either waiting for the other, so the learner should probably not notice it. A test that records call order would notice it, and for that reason I treat it as a deliberate change.

A missing audio player needs no special case in the branches. `audioPlayerEntity` is nullable, and `dismissQuestion` keeps the `?.` chain, so an exercise without question audio simply dismisses the passage. The comment in the unjudged branch says that only `Failure`, `Success` and that branch reach `onAdditionFeedbackDone`. This remains true, because I add no fallback for any other kind of result. Inventing feedback for such a result would be a separate decision.

The constructor is untouched, so `McqFragment`, which builds the agent in `getFeedbackAgent`, needs no change. Both helpers and the constants are private, so they add nothing to the class's surface. The opening comment of the file is the right place to record the rule that the passage and the audio go together, passage first, since that order now holds in every branch.

Tests should use a fake `SoundEffectManager` that lets the test fire `onStart` by hand. They should pin down that nothing on screen changes before `onStart` in the judged modes, and that a wrong answer plays 2 and a right answer plays 1. With `retryCount` 1, the question should survive attempt 1 and be dismissed on attempt 2. One more check should cover the passage-before-audio order in all three outcomes, and another that `onAdditionFeedbackDone` follows completion of the option update.

@@ -5,7 +5,7 @@
  * Failure or Success. It plays a sound effect where the branch calls for one, updates the shared
  * options presenter at the position the result carries, and calls onAdditionFeedbackDone once that
  * update completes. The completion task handed to the base class is the callback given at
- * construction.
+ * construction. The passage and the question audio are dismissed together, passage first.
  */
 package com.liulishuo.lingochamp.exercise.mcq
 
@@ -39,45 +39,46 @@
         // chosen option is only selected, not judged.
         if (activityConfig.hasRightOrWrongFeedback) {
             if (result is Result2.Failure) {
-                soundEffectManager.play(2,
-                    SoundEffectManager.DelegatingCallback(object: SoundEffectManager.SoundEffectCallback {
-                        override fun onStart() {
-                            // The passage and question audio stay up while retries remain; with
-                            // retryCount 1, attempt 1 keeps them and attempt 2 (2 > 1) removes
-                            // them.
-                            if (attempts > activityConfig.retryCount) {
-                                passagePresenterEntity.dismiss().subscribe()
-                                audioPlayerEntity?.dismiss()?.subscribe()
-                            }
-                            // The Int carried by the result is used as the option position to
-                            // dismiss.
-                            textOptionsEntity.dismissOptionAt(result.value).subscribe(CompletionObserver {
-                                onAdditionFeedbackDone()
-                            })
-                        }
+                playAndShow(SOUND_WRONG) {
+                    // The passage and question audio stay up while retries remain; with retryCount 1,
+                    // attempt 1 keeps them and attempt 2 (2 > 1) removes them.
+                    if (attempts > activityConfig.retryCount) {
+                        dismissQuestion()
+                    }
+                    // The Int carried by the result is used as the option position to dismiss.
+                    textOptionsEntity.dismissOptionAt(result.value).subscribe(CompletionObserver {
+                        onAdditionFeedbackDone()
                     })
-                )
+                }
             } else if (result is Result2.Success) {
-                soundEffectManager.play(1,
-                    SoundEffectManager.DelegatingCallback(object: SoundEffectManager.SoundEffectCallback {
-                        override fun onStart() {
-                            audioPlayerEntity?.dismiss()?.subscribe()
-                            passagePresenterEntity.dismiss().subscribe()
-                            textOptionsEntity.highlightOption(result.value).subscribe(CompletionObserver {
-                                onAdditionFeedbackDone()
-                            })
-                        }
+                playAndShow(SOUND_RIGHT) {
+                    dismissQuestion()
+                    textOptionsEntity.highlightOption(result.value).subscribe(CompletionObserver {
+                        onAdditionFeedbackDone()
                     })
-                )
+                }
             }
         } else {
-            passagePresenterEntity.dismiss().subscribe()
-            audioPlayerEntity?.dismiss()?.subscribe()
+            dismissQuestion()
             // Only Failure, Success and this no-judgement branch reach onAdditionFeedbackDone.
             textOptionsEntity.selectOption(result.value).subscribe{
                 onAdditionFeedbackDone()
             }
         }
+    }
+
+    // Runs showFeedback when the sound starts, not when it is requested.
+    private fun playAndShow(sound: Int, showFeedback: () -> Unit) {
+        soundEffectManager.play(sound,
+            SoundEffectManager.DelegatingCallback(object: SoundEffectManager.SoundEffectCallback {
+                override fun onStart() = showFeedback()
+            })
+        )
+    }
+
+    private fun dismissQuestion() {
+        passagePresenterEntity.dismiss().subscribe()
+        audioPlayerEntity?.dismiss()?.subscribe()
     }
 
     /**
@@ -88,4 +89,9 @@
     override fun createFeedbackCompletable(): AsyncTask? {
         return callback
     }
+
+    private companion object {
+        const val SOUND_RIGHT = 1
+        const val SOUND_WRONG = 2
+    }
 }
